A search suggestion row has room only for the product image and the text column. A screen that wants its own control at the end of the row, such as an icon that copies the suggestion into the search field, has to wrap the row or draw over it. The control then lands outside the row's border or on top of long product names. Let callers optionally supply content for the end of the row, inside the border, with the text giving way to it. A row with such content should take the full width available. Rows without it must look exactly as they do today.

SearchProductSuggestionItem takes a Product and a Modifier, and that is all a caller can influence. The row places an 80 dp image, a 16 dp spacer and a Column built with a plain Modifier, and the Column is its last child. A Modifier can change the row as a whole, but it cannot put another element between the text and the border. The need is therefore an extra place for content inside the row, which only this function can provide.

Wrapping the item from outside does not solve this well. The border sits at the row's outer edge, so a control placed beside the item falls outside the frame, and one overlaid on it can cover the brand, the names or the price. I want the control to be a real child of the same Row, because then its width is taken into account when the text is measured. I add a nullable composable parameter, trailingContent, after modifier and with null as its default. Calls that pass a product and perhaps a modifier keep compiling and mean the same thing.

Emitting the content after the Column is not enough. A Row measures children without a weight in order, and each one gets the width that the earlier ones left. Take 328 dp inside the padding. The image and its spacer use 96 dp, so the Column may grow to 232 dp, and a long name that wants 300 dp takes all of it. A 48 dp icon placed after it would be measured with no width left. With weight(1f) on the Column, the Row measures the unweighted children first. The image, the two 16 dp spacers and the icon use 160 dp, and the text gets the remaining 168 dp.

The weight also settles where the control sits when the text is short. If the text needs only 120 dp, an unweighted Column would end at 216 dp, and the icon would follow right after the gap, at a different position in every row of a list. The weighted Column fills its 168 dp regardless of the text, so the icon always starts at 280 dp and ends at 328 dp.

I apply the weight only when trailingContent is not null. A weighted child that fills its share makes the Row expand to the maximum width it is offered, while today a Row with short text can be narrower than that if the caller's modifier does not set a width. Using the weight everywhere would be five lines shorter, but it could stretch existing rows. With null, the Column still receives the plain Modifier and nothing follows it, so the 120 dp text in my example stays 120 dp wide. The expansion is a visible effect for callers that do use the slot, so the KDoc states it.

The second spacer lives inside the same null check as the content. Otherwise every existing row would gain 16 dp after the text. A lambda that emits nothing still counts as content, so the gap and the weight would apply to it. A caller that shows the control only for some products should pass null for the others, and the KDoc says so.

I considered a ready-made icon with a click callback instead of a slot. That would fix the icon, its description and its action inside a row that otherwise only displays a product, and the next screen would need another parameter. A slot leaves those choices to the caller. The cost is that very wide content squeezes the text, because it is measured first, so the KDoc asks for something compact. The file's header comment also has to change, since it says that all shown data comes from the Product.

A Compose test should pin down three cases. A row without trailingContent and with short text should keep its natural width. A 48 dp box passed as trailingContent should keep its full width beside a very long product name. The same box should have the same left edge for a short name and a long one when both rows are given equal width.

@@ -1,8 +1,10 @@
 /*
  * Draws one search suggestion row for a product, with a fixed 140 dp height. An 80 dp image sits
- * on the left and a text column on the right stacks brand, range name, variant name and price. All
- * shown data is read from the Product passed in. The image uses its primary image URL, and the
- * price block gets price, price range and the hasVariants flag.
+ * on the left and a text column next to it stacks brand, range name, variant name and price. The
+ * image and the texts are read from the Product passed in. The image uses its primary image URL,
+ * and the price block gets price, price range and the hasVariants flag. A caller can add content
+ * of its own, such as an icon button, at the end of the row. Without it the text column is the
+ * last element.
  */
 @file:JvmName("SearchProductSuggestionItemKt")
 
@@ -33,10 +35,21 @@
 import com.pelnevan.customer.common.ui.composables.product.price.ProductPriceLayout
 import com.pelnevan.customer.common.ui.composables.product.variant.ProductItemVariantName
 
+/**
+ * Search suggestion row for [product].
+ *
+ * @param product the product whose image, names and price are shown.
+ * @param modifier applied to the row before its own height, background, border and padding.
+ * @param trailingContent optional content at the end of the row, inside the border. It is measured
+ * before the text column, which gets the width that is left, so it should be compact. A row with
+ * trailing content takes the full width it is offered. Pass null, not an empty lambda, when there
+ * is nothing to show, because the gap in front of the content is added for every non-null value.
+ */
 @Composable
 fun SearchProductSuggestionItem(
     product: Product,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier comes first, then height, background, border and padding. Because the
     // border comes before the padding, it sits at the row's outer edge and the 16 dp padding
@@ -55,7 +68,15 @@
         // The image is a fixed 80 dp square, and a 16 dp spacer separates it from the text column.
         ProductItemImage(null, imageUrl, Modifier.size(80.dp))
         Spacer(Modifier.width(16.dp))
-        Column(Modifier) {
+        // With trailing content the text column takes exactly the width that is left, so long names
+        // cannot push that content out and short names leave it at the end of the row. Without it
+        // the column keeps its natural width.
+        val textColumnModifier = if (trailingContent != null) {
+            Modifier.weight(1f)
+        } else {
+            Modifier
+        }
+        Column(textColumnModifier) {
             ProductItemBrand(product)
             // The gaps are 4 dp between the name lines and 8 dp before the price, so the price
             // sits slightly apart from the text above it.
@@ -78,5 +99,12 @@
                 layoutType = ProductPriceLayout.Row(Alignment.CenterVertically)
             )
         }
+
+        // The gap is only added together with the content, so a row without it gets no empty strip
+        // after the text.
+        if (trailingContent != null) {
+            Spacer(Modifier.width(16.dp))
+            trailingContent()
+        }
     }
 }
